The between test in the find panel cleans up after itself only when everything goes right. It points user.home at a temporary folder and never puts it back, so later tests in the same JVM run with the wrong home. It disposes the frame only at the end of its event-thread block, so any failure before that leaves a window open.

It also passes silently over missing controls. If no operator popup offers "between", or a cell has no value field, nothing happens, and the failure shows up only as a puzzling where-clause mismatch. Setup should be undone every time, and missing controls should fail where they are missed.

The test changes process-wide state and opens a window. At the start it sets the user.home system property to a temporary directory, so user defaults written by the panel stay out of the real home. It never reads the old value and never restores it. Every test that runs after it in the same JVM sees the temporary folder as home. That is a real leak, and it does not depend on whether the test passes.

The frame is disposed by the last statement of the runnable given to invokeAndWait. If anything earlier in that runnable throws, invokeAndWait wraps the throwable and rethrows it, and the dispose call is never reached. Examples are a cast that fails, or an index past the end of the cell list. The test fails and leaves a FindPanel frame open on the event thread. A failure should not leave a window behind that outlives the test.

The fix for both is the same: move the cleanup out of the test body into a JUnit @After method. I keep the old user.home in a field, captured just before the property is overwritten. tearDown then restores it, or clears the property if it had none. tearDown also disposes the panel's frame. The panel field is already set inside the runnable and read on the test thread after invokeAndWait returns. So tearDown can copy it to a final local and dispose the frame through a second invokeAndWait, which keeps all Swing calls on the event thread.

I considered wrapping the test body in try/finally instead. That would re-indent the whole method and keep the cleanup tied to this one test, and a second test added later would have to repeat it. With @After, the open frame and the property are handled for any test in the class. The null check on frame in tearDown matters because panel can be assigned while display() has not yet finished. In that case there may be no frame to dispose, and tearDown must not mask the real failure with a new exception.

The second weakness is the silent loops. The popup loop switches every PopUpMenuButton whose items include "between" and does nothing when none matches. Suppose the operator popup one day stops offering "between", or drops the exact wording. Then switched stays 0, the master keeps its default operator, and the slave row probably never takes part. The only signal is the final assertEquals comparing "SF_Amount BETWEEN 10 AND 20" with some other clause. That tells the reader the clause is wrong but not why. With a counter and an assertion that exactly one popup was switched, the same case fails as "operator popups offering between expected:<1> but was:<0>". A layout with two such popups would fail too, and that is worth knowing, because the test assumes one operator per row.

The type helper has the same gap. It loops over the cell's components and types only into a ValueTextField. A cell without one receives no text, no action fires, and the where clause probably comes out without the bound. I count the fields typed into and assert the count is one. A missing field then fails inside type with "value fields in the cell expected:<1> but was:<0>". A second value field, which would make the helper type the same text twice, fails as well. Both master and slave go through this helper, so both rows are covered by the same check.

Before indexing the slave I also assert that the cell list has more than one entry. Today a layout that yields a single row throws from elementAt(1), a bare index error with no hint of intent. With the assertion it reads "the layout gives a slave row". This does not loosen anything. Any case that passes now still passes, because the list does have a second element and the popup and fields are present.

The assertions run on the event thread inside the runnable. invokeAndWait catches any throwable from the runnable and rethrows it wrapped in InvocationTargetException, so an AssertionError there still fails the test, with the message in the cause. Adding assertTrue needs a static import next to the existing assertEquals one, and @After needs org.junit.After.

Some comments have to move with the code. The header comment says all Swing work runs inside one invokeAndWait. It stays true for the building and the actions, but the frame is now disposed in tearDown, so I add a sentence about that. The doc on type gains the rule that the cell holds exactly one value field. The comment on the popup loop explains why exactly one popup is required.

The main assertion is unchanged, and so are its expected string and the values typed. For the working layout, with an Amount field of data type 2 and a nameless second entry of cell type 1, the flow is the same as now: one popup is switched, "10" goes into the master and "20" into the slave, and the clause is still expected to be "SF_Amount BETWEEN 10 AND 20". The one difference in order is that the frame is disposed after that assertion instead of before it. That cannot affect the result, because whereClause is already set when invokeAndWait returns.

@@ -3,9 +3,11 @@
  * row and a second row, switches the first row's operator popup to "between", types a value into
  * each row and presses return. It then checks the where clause the panel built. All Swing work
  * runs inside one invokeAndWait, so the panel is built and its actions have run before the
- * assertion reads panel.whereClause.
+ * assertion reads panel.whereClause. The frame is disposed and user.home restored after each
+ * test, also when the test fails part way.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Image;
@@ -17,6 +19,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,9 +33,36 @@
 	 */
 	private FindPanel panel;
 
+	/**
+	 * The user.home in force before the test, put back in tearDown.
+	 */
+	private String savedUserHome;
+
+	/**
+	 * Disposes the panel's frame on the event thread and restores user.home, so a failing
+	 * test leaves no window open and no changed property for the tests after it.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (panel != null) {
+			final FindPanel built = panel;
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					if (built.frame != null)
+						built.frame.dispose();
+				}
+			});
+		}
+		if (savedUserHome != null)
+			System.setProperty("user.home", savedUserHome);
+		else
+			System.clearProperty("user.home");
+	}
+
 	@Test
 	public void betweenPairBuildsBetweenClause() throws Exception {
 		// user defaults are written under user.home; keep them out of the real one
+		savedUserHome = System.getProperty("user.home");
 		System.setProperty("user.home", Files.createTempDirectory("hD").toString());
 		// Images are loaded through the default toolkit, and both bases point at the working
 		// folder.
@@ -68,15 +98,20 @@
 				Vector cells = panel.searchCriteriaView.matrix.cellList();
 				SearchCriteriaCell master = (SearchCriteriaCell) cells.elementAt(0);
 				// Only a popup whose items include "between" is switched, and
-				// setSelectedItemWithAction fires its action as a user's choice would.
+				// setSelectedItemWithAction fires its action as a user's choice would. Exactly one
+				// such popup must be found, or the where clause below would test nothing of it.
+				int switched = 0;
 				for (Component c : master.getComponents())
-					if (c instanceof PopUpMenuButton && ((PopUpMenuButton) c).getAllItems().contains("between"))
+					if (c instanceof PopUpMenuButton && ((PopUpMenuButton) c).getAllItems().contains("between")) {
 						((PopUpMenuButton) c).setSelectedItemWithAction("between");
+						switched++;
+					}
+				assertEquals("operator popups offering between", 1, switched);
 
+				assertTrue("the layout gives a slave row", cells.size() > 1);
 				SearchCriteriaCell slave = (SearchCriteriaCell) cells.elementAt(1);
 				type(master, "10");
 				type(slave, "20");
-				panel.frame.dispose();
 			}
 		});
 
@@ -96,8 +131,12 @@
 		return data;
 	}
 
-	/** types the text into the cell's value field and presses return */
+	/**
+	 * types the text into the cell's value field and presses return; the cell must hold exactly
+	 * one value field, so a missing field fails here and not as a wrong where clause
+	 */
 	private static void type(SearchCriteriaCell cell, String text) {
+		int typed = 0;
 		for (Component c : cell.getComponents())
 			if (c instanceof ValueTextField) {
 				ValueTextField field = (ValueTextField) c;
@@ -107,6 +146,8 @@
 				field.setText("");
 				field.replaceSelection(text);
 				field.postActionEvent();
+				typed++;
 			}
+		assertEquals("value fields in the cell", 1, typed);
 	}
 }
